The rumble test screen counts every vibrator object a controller or the device hands back, even one that reports no vibration hardware. Such targets show motors that can never rumble, and a test on them silently does nothing. Only working vibrators should be counted and driven.

For each controller, `listRumbleDevices` takes whatever `EmulatorUtils.getInputVibrators` returns. It counts the list for the target's motor count, checks it for amplitude control, and stores it in the `Endpoint`. The device's own entry does the same with `EmulatorUtils.getVibrators(activity)`. Android can return a `Vibrator` whose `hasVibrator()` is false, for example on a phone without a motor or on a controller whose rumble is not exposed. Neither list is checked for that. The target then reports a motor that cannot move. The test screen also probably drives that list when a test starts: it is assigned to `vibrators` and cancelled later in `stopAllVibration`. Nothing visibly happens, and `stopAndNotify` still treats it as active.

The helpers may filter these vibrators already, but that is not certain, and the check costs little. I filter at the point where this class builds its two lists, keeping only vibrators whose `hasVibrator()` is true. I do this rather than only fixing the count passed to `RumbleTestTarget`. That way the count, the amplitude flag and the list given to `Endpoint` all agree, and nothing downstream can try to drive a dead vibrator. SDL endpoints are untouched because they already carry no vibrators.

If nothing survives the filter, the existing logic already behaves sensibly. `amplitudeControl` starts from `!isEmpty()`, so it is false. The target is still listed with zero motors, just as a controller without vibrators is today. The comment about "no vibrators gives false" stays accurate. The device target is still appended last with the third flag true. Order, ids, names and the dedup by descriptor do not change. A test should pin down three things: a mixed list keeps only working vibrators, the count matches, and `amplitudeControl` ignores the dropped ones.

Take a device whose `getVibrators` yields one vibrator with `hasVibrator()` false. Today the device target has count 1, amplitude false, and a one-element list. After the change it has count 0, amplitude false, and an empty list. Now take a controller with two vibrators where the second reports no hardware and the first has amplitude control. Today it gets count 2 and amplitude depends on both. After the change it gets count 1 and amplitude true.

@@ -101,7 +101,14 @@
 
         final ArrayList controllerEndpoints = new ArrayList<>(J1.q_2.Q(uniqueDevices));
         for (final InputDevice inputDevice : (ArrayList<InputDevice>) uniqueDevices) {
-            final List inputVibrators = EmulatorUtils.getInputVibrators(inputDevice);
+            final List inputVibrators = new ArrayList<>();
+            for (Object vibrator : EmulatorUtils.getInputVibrators(inputDevice)) {
+                // A vibrator without motor hardware cannot rumble, so it is neither counted nor
+                // driven.
+                if (((Vibrator) vibrator).hasVibrator()) {
+                    inputVibrators.add(vibrator);
+                }
+            }
             // The id joins the device id and descriptor, so device 5 with descriptor abc gives
             // "controller:5:abc".
             String id = "controller:" + inputDevice.getId() + ":" + inputDevice.getDescriptor();
@@ -120,7 +127,13 @@
         }
 
         final RumbleTestActivity activity = this.context;
-        final List deviceVibrators = EmulatorUtils.getVibrators(activity);
+        final List deviceVibrators = new ArrayList<>();
+        for (Object vibrator : EmulatorUtils.getVibrators(activity)) {
+            // Same filter as for controllers: a device without a motor ends up with no vibrators.
+            if (((Vibrator) vibrator).hasVibrator()) {
+                deviceVibrators.add(vibrator);
+            }
+        }
         List sdlEndpoints = empty;
         // SDL endpoints are listed only when the rumble transport preference is non-zero.
         // SdlRumble is created once and kept in the field, so later calls and close reuse the same
